In the order status API, the rule for turning a server reply into an AppBean and passing it on is written out four times: for the status update, the start time, the position upload and the order detail. The start time and detail requests also repeat the whole post and its exception handling, differing only in address and reply type. Any change to how replies are treated has to be made in every copy, and a missed one is easy to overlook. Keep each rule in one place. Requests, results and callbacks must stay exactly as callers have them today.

Four methods here end in the same few steps. submitFull, fetchOrderTime, pushLocation and fetchOrderDetail each build an anonymous SuccessCallback, hand the body to JSON.parseObject with a TypeReference, test the outcome for null, and call onSuccess on the caller's ResultCallback. The only real differences are the type in the TypeReference and the local names, appBean in three of them and driverBean in pushLocation.

Two of the four repeat even more. fetchOrderTime and fetchOrderDetail both open a try, build a request with a url, a single orderNo parameter and a loader, post it, and print any exception. If I swap the address and the entity type, one becomes the other. That is a copy of a whole request, not just of a parsing habit.

The cause is that the class has no place of its own for either rule. The rule that a null bean is dropped silently is a decision about the contract of this API, yet it exists only as an if statement repeated per method. Someone who wants to treat an empty reply differently must find four spots, and nothing fails to compile if they find three.

I want two private helpers. The first, forwardParsed, takes a TypeReference and a ResultCallback of the same type and gives back the SuccessCallback that parses, checks for null and forwards. The second, postForOrder, is for requests that need nothing but the order number: it makes the post, attaches the loader, uses forwardParsed for the reply and keeps the printing catch block.

The point to get right is the generic type. fastjson learns the target from the type argument captured by the anonymous TypeReference subclass, so that subclass has to be created where the concrete type is written, as in new TypeReference<AppBean<OrderTimeEntity>>() { }. Creating a TypeReference<T> inside the helper would capture only a type variable, and the payload would probably come out as a plain JSON object instead of an OrderTimeEntity. So the helpers receive the reference and never build one.

Sharing one type parameter between the TypeReference and the ResultCallback also gives a small gain in safety. A call that asks to parse an OrderDetail envelope but passes a callback for OrderTimeEntity does not compile. The raw AppBean used by submitFull and pushLocation fits the same signature, with T simply being AppBean.

I considered going further and sending every request through one posting method that takes a parameter map. I decide against it. The start time and detail requests pass orderNo as a name and value pair, while submitFull and pushLocation pass a map, and whether HttpClient treats the two forms identically would have to be checked first. pushLocation also attaches no loader, so a common method would need a switch for that. Keeping the existing call forms leaves that question out of this work.

So submitFull and pushLocation keep their own builder chains and take only the shared reply handling. The remark in submitFull that the envelope is forwarded whatever its success flag still matters to callers, because a refused status update reaches them as an ordinary onSuccess. I keep it, placed above the request now that the callback body is elsewhere. forwardParsed must not begin to look at that flag, or callers that show the server's refusal would go silent.

fetchText stays apart. Its contract is to pass the body string on unparsed, so forcing it through a parsing helper would be wrong. CompleteOrderApiImpl extends this class and declares its own fetchText, which is one more reason not to touch that signature or its behaviour. A few words in its Javadoc are enough to say that the exception is intended.

As an example, take fetchOrderTime with the order number A1 and a reply body of {}. Today the request goes to driver/bizOrder/getOrderStartTime with orderNo set to A1, the body parses to an empty but non-null AppBean, and result.onSuccess receives it. With the helpers, postForOrder sends the same address and the same parameter, forwardParsed parses with the same type, and the callback receives the same kind of empty envelope.

Now take a reply whose body is the JSON literal null. Today parseObject gives null, the if statement fails, and result hears nothing. forwardParsed has the same test, so the callback again stays silent. That silence is arguably a weakness, but changing it would alter what callers see, and this work only gathers the rule into one spot where it can be discussed later.

Exceptions need a moment of care. The existing try blocks surround the building and posting of the request, and postForOrder keeps that boundary along with printStackTrace. The TypeReference for the two read requests is now created just before the try instead of when the reply arrives. It only records a type, so I see no failure there that would newly escape. A malformed body still fails inside onSuccess, which probably runs after the posting method has returned, exactly as it does now.

The helpers can be private and static, since they use no instance state. That keeps them out of what a subclass inherits, so CompleteOrderApiImpl cannot override or collide with them. The public methods keep their signatures, and UnloadingPresenter, which creates the class with its no-argument constructor, needs no change. No imports change either, because JSON, TypeReference and SuccessCallback all remain in use.

A test should pin the parts that are easy to break. With a canned reply, fetchOrderTime and fetchOrderDetail should each deliver a payload of their own entity class, which guards against the erasure mistake. All four parsed methods should stay silent on a null literal, and submitFull should still deliver an envelope whose flag reports failure. It is also worth asserting that each of the two read requests goes to its own address with only orderNo, since their calls now look so alike that swapped addresses would be the likeliest slip.

@@ -3,7 +3,8 @@
  * driver's position and an address id, the start time, position upload, and the detail from
  * preParedRecive. Each method posts once through HttpClient. On success it hands the callback
  * either the raw body or a fastjson-parsed AppBean. Server error codes and transport failures have
- * no handlers, so the callbacks hear only of successes.
+ * no handlers, so the callbacks hear only of successes. Parsed replies all pass through
+ * forwardParsed, which drops a body that parses to null.
  */
 package com.calsabex.driver.ui.activity.main.order;
 
@@ -29,8 +30,36 @@
 public class OrderStatusApiImpl implements UnloadingApi {
 
     /**
+     * Builds the success handler for a parsed reply. The caller creates the TypeReference, because
+     * fastjson needs the concrete type and a reference built here would only carry T. The success
+     * flag of the envelope is not looked at.
+     */
+    private static <T> SuccessCallback forwardParsed(TypeReference<T> type, ResultCallback<T> result) {
+        return new SuccessCallback() {
+            @Override
+            public void onSuccess(String response) {
+                T bean = JSON.parseObject(response, type);
+                if (bean != null) result.onSuccess(bean);
+            }
+        };
+    }
+
+    /**
+     * Posts a request whose only parameter is the order number, with the loader attached, and
+     * forwards the parsed reply.
+     */
+    private static <T> void postForOrder(Context context, String url, String orderNo, TypeReference<T> type, ResultCallback<T> result) {
+        try {
+            HttpClient.builder().url(url).params("orderNo", orderNo).loader(context)
+                    .success(forwardParsed(type, result)).build().post();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Same loadingTimeOp request as UnloadingShareApiImpl.fetchCode. The raw body string is passed on
-     * unparsed.
+     * unparsed, so this is the one request that does not use forwardParsed.
      */
     @Override
     public void fetchText(Context context, String orderNo, int opStatus, ResultCallback<String> result) {
@@ -62,17 +91,12 @@
             params.put("driverLat", driverLat);
             params.put("driverLng", driverLng);
             params.put("bizOrderAddrId", orderAddressId);
+            // The envelope is forwarded whatever its success flag, so callers must check
+            // isSuccess before treating the status as changed.
             HttpClient.builder().url("driver/bizOrder/updateOrderStatus")
-                    .params(params).loader(context).success(new SuccessCallback() {
-                @Override
-                public void onSuccess(String response) {
-                    // The envelope is forwarded whatever its success flag, so callers must check
-                    // isSuccess before treating the status as changed.
-                    AppBean appBean = JSON.parseObject(response, new TypeReference<AppBean>() {
-                    });
-                    if (appBean != null) result.onSuccess(appBean);
-                }
-            }).build().post();
+                    .params(params).loader(context)
+                    .success(forwardParsed(new TypeReference<AppBean>() { }, result))
+                    .build().post();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,19 +104,8 @@
 
     @Override
     public void fetchOrderTime(Context context, String orderNo, ResultCallback<AppBean<OrderTimeEntity>> result) {
-        try {
-            HttpClient.builder().url("driver/bizOrder/getOrderStartTime")
-                    .params("orderNo", orderNo).loader(context).success(new SuccessCallback() {
-                @Override
-                public void onSuccess(String response) {
-                    AppBean<OrderTimeEntity> appBean = JSON.parseObject(response, new TypeReference<AppBean<OrderTimeEntity>>() {
-                    });
-                    if (appBean != null) result.onSuccess(appBean);
-                }
-            }).build().post();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postForOrder(context, "driver/bizOrder/getOrderStartTime", orderNo,
+                new TypeReference<AppBean<OrderTimeEntity>>() { }, result);
     }
 
     @Override
@@ -103,13 +116,8 @@
             params.put("lng", lon);
             params.put("lat", lat);
             HttpClient.builder().url("driver/settings/uploadPos").params(params)
-                    .success(new SuccessCallback() {
-                        @Override
-                        public void onSuccess(String response) {
-                            AppBean driverBean = JSON.parseObject(response, new TypeReference<AppBean>() { });
-                            if (driverBean != null) callback.onSuccess(driverBean);
-                        }
-                    }).build().post();
+                    .success(forwardParsed(new TypeReference<AppBean>() { }, callback))
+                    .build().post();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,19 +125,8 @@
 
     @Override
     public void fetchOrderDetail(Context context, String orderNo, ResultCallback<AppBean<OrderDetail>> callback) {
-        try {
-            HttpClient.builder().url("driver/bizOrder/preParedRecive")
-                    .params("orderNo", orderNo).loader(context).success(new SuccessCallback() {
-                @Override
-                public void onSuccess(String response) {
-                    AppBean<OrderDetail> appBean = JSON.parseObject(response, new TypeReference<AppBean<OrderDetail>>() {
-                    });
-                    if (appBean != null) callback.onSuccess(appBean);
-                }
-            }).build().post();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postForOrder(context, "driver/bizOrder/preParedRecive", orderNo,
+                new TypeReference<AppBean<OrderDetail>>() { }, callback);
     }
 
 }
